Every trip these tests upload is the same 10 km, 30 minute ride. A details screen that always showed that one length, or a saving that ignored how far the user went, would therefore go unnoticed. It should be possible for a test to upload a trip of another distance and duration. The car details and the bus details should each be checked with a longer trip, against that trip's own figures. Tests that do not care about length should keep getting the usual trip without having to say so, whether dated or undated.

The upload helper fixes the trip's length in its body. It calls route(10) for the distance and uses start + 1800 twice, once for the second GPS date and once for the trip's end. The only things a test can choose are the mode and whether the fixes are dated. So whatever the tests open, they open a 10 km trip lasting 30 minutes.

That weakens the check on the car screen. The expected text there is the literal "30 min | 10.0 km", and no uploaded trip could make it read anything else. If the view held that text as a fixed string, or read the length from somewhere other than the opened trip, the assertion would still pass. The expected scores come from the uploaded trip, which is better, but they too are only ever compared for one distance and one duration.

I want the length to be an argument, with the usual trip still the default. The two-argument uploadTrip can stay and pass 10 and 30 on to a fuller version that takes kilometres and minutes. The one-argument version already goes through uploadTrip(mode, false), so it needs nothing. Adding the numbers to every existing call would also work, but it would clutter tests that have no interest in length. A separate helper for long trips would repeat the start time, the zone and the two place names, and the copies could drift apart.

Inside the fuller version I compute the end once, as start plus minutes times 60, and use it for both the second date and the trip's end. This matters for dated trips: if only one of the two followed the new duration, the fixes would no longer span the trip. Minutes suit the parameter because the screen shows minutes, so a reader can match the call to the expected text at a glance. The multiplication uses 60L, which keeps the arithmetic in long like the start value.

Take uploadTrip("car") first. At present it builds route(10) and ends at start + 1800, and the expected text is "30 min | 10.0 km". Afterwards it passes through the defaults 10 and 30, the end is start + 30 * 60, which is again start + 1800, and the undated route still gets a null date list. Now take a car trip of 20 km and 45 minutes. There is no way to ask for it at present. With the new arguments it builds route(20) and ends at start + 2700, and the screen should read "45 min | 20.0 km".

The longer car test pins that literal text and compares the impact, driving and trip scores with the Itinerary that the upload returns. I choose 20 and 45 so that both numbers differ from the usual ones; if only one changed, a fixed value in the other half could still slip through. The duration stays below an hour on purpose. How the screen writes hours is a separate question, and I would be guessing at the format.

The bus screen deserves the same treatment because the CO2 it reports as saved probably grows with distance. A 25 km, 50 minute bus trip is checked against its own getSavedCO2Kg, formatted to one decimal inside the phrase "saved ... kg of CO2". I take the expected figure from the returned trip instead of writing a number, so a change to the emission factors does not break the test for the wrong reason. It is not a comparison between two trips: it pins that the sentence carries this trip's saving, and it does not prove how the saving is computed.

Two comments need care. The helper's description promises a 30 minute, 10 km trip, which stays true only of the default version, so the fuller one needs its own wording. The remark in the car test credits its numbers to the 1800 s trip and route(10), and neither literal will stand in the helper any more, so it should point to the usual length instead. Whether route treats its argument as kilometres for other values is something I infer from 10 giving 10.0 km, and the longer car test will confirm it.

@@ -85,15 +85,20 @@
         return uploadTrip(mode, false);
     }
 
-    /** A 30 min, 10 km trip due north from Gare to Mairie by the given mode, started today at 8, uploaded by the app; with its two fixes dated if asked. */
+    /** The usual trip, 10 km in 30 min, for the tests that do not care about its length. */
     private Itinerary uploadTrip(String mode, boolean dated) throws InterruptedException {
-        Route route = route(10);
+        return uploadTrip(mode, dated, 10, 30);
+    }
+
+    /** A trip of the given length due north from Gare to Mairie by the given mode, started today at 8, uploaded by the app; with its two fixes dated if asked. */
+    private Itinerary uploadTrip(String mode, boolean dated, int km, int minutes) throws InterruptedException {
+        Route route = route(km);
         // 8:00 today in the device's zone, so the trip falls on the day the week widget opens.
         long start = LocalDate.now().atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        // When dated, the two dates are the trip's start and end, 1800 s apart; otherwise the date
-        // list is null.
-        route.setGpsDate(dated ? Arrays.asList(start, start + 1800) : null);
-        RequestAir trip = trip(route, mode, start, start + 1800, ZoneId.systemDefault().getId(), Itinerary.START_MODE.MANUAL);
+        long end = start + minutes * 60L;
+        // When dated, the two dates are the trip's start and end; otherwise the date list is null.
+        route.setGpsDate(dated ? Arrays.asList(start, end) : null);
+        RequestAir trip = trip(route, mode, start, end, ZoneId.systemDefault().getId(), Itinerary.START_MODE.MANUAL);
         trip.setStartLocation("Gare");
         trip.setEndLocation("Mairie");
         // Returns what upload gives back; the tests take their expected scores and CO2 from it.
@@ -136,7 +141,7 @@
         // Expected scores are the uploaded trip's, cast to int to match the whole numbers shown;
         // the driving and trip scores carry a leading plus.
         assertEquals(String.valueOf((int) car.getImpactNoteOver100()), text(screen, R.id.score));
-        // 30 min comes from the 1800 s trip and 10.0 km from route(10).
+        // 30 min and 10.0 km are the usual length uploadTrip gives a trip.
         assertEquals("30 min | 10.0 km", text(screen, R.id.travel_addon));
         assertEquals("+" + (int) car.getDrivingScoreOver100(), text(screen, R.id.driving_score));
         assertEquals("+" + (int) car.getTripScoreOver100(), text(screen, R.id.trip_score));
@@ -150,6 +155,20 @@
         RecyclerView pollutants = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         assertEquals((int) car.getAirindex().getCo2_gkm() + " g/km", text(pollutants.getChildAt(0), R.id.value_pollutant));
     }
+    @Test
+    public void aLongerCarTripShowsItsOwnLengthAndScores() throws Exception {
+        // Both numbers differ from the usual trip's, so a fixed text could not pass.
+        Itinerary car = uploadTrip("car", false, 20, 45);
+        openTodaysTrip();
+
+        assertEquals(R.id.travelDetailsFragment, destination(activity));
+        View screen = activity.findViewById(R.id.nav_host_fragment);
+        assertEquals("45 min | 20.0 km", text(screen, R.id.travel_addon));
+        assertEquals(String.valueOf((int) car.getImpactNoteOver100()), text(screen, R.id.score));
+        assertEquals("+" + (int) car.getDrivingScoreOver100(), text(screen, R.id.driving_score));
+        assertEquals("+" + (int) car.getTripScoreOver100(), text(screen, R.id.trip_score));
+    }
+
     @Test
     public void busTripShowsTheCo2ItSaved() throws Exception {
         Itinerary bus = uploadTrip("bus");
@@ -177,6 +196,17 @@
     }
 
     @Test
+    public void aLongerBusTripShowsItsOwnSaving() throws Exception {
+        Itinerary bus = uploadTrip("bus", false, 25, 50);
+        openTodaysTrip();
+
+        assertEquals(R.id.tripPublicTransportDetail, destination(activity));
+        View screen = activity.findViewById(R.id.nav_host_fragment);
+        // The saving is the one computed for this trip's distance, not the usual trip's.
+        assertTrue(text(screen, R.id.treesCountDesc).contains(String.format("saved %.1f kg of CO2", bus.getSavedCO2Kg())));
+    }
+
+    @Test
     public void walkOpensTheDaysWalkingSummary() throws Exception {
         com.velvitix.gecoair.model.Activity walk = new com.velvitix.gecoair.model.Activity();
         // 7:00 today, an hour before the trip, so the walk falls on the same day.
